The download center reads the export folder once, when the screen opens. Exports made afterwards only show up if the user leaves and comes back. Rows come in whatever order the file system returns. Subfolders get a row even though they cannot be opened or shared.

The list should:
- reread the folder on a pull to refresh and when the user returns to the screen,
- show only plain files, newest first,
- keep no stale rows after a reload,
- tell a user who pulled to refresh when the folder is empty or cannot be read.

Today the list is built by a single call to loadFileList from onCreate. That method fills two parallel structures: the files array from listFiles, and fileList, whose maps carry "name" and "size" for the adapter. The order is whatever listFiles hands back, and the platform does not define that order. A list of exports therefore comes out in no useful sequence, when what a user almost always wants is the file just exported.

The XRefreshView is in the layout, but onCreate switches pull refresh off with setPullRefreshEnable(false). The only way to see a newly exported file is to back out of the screen and open it again. Returning from the file viewer or the share chooser does not reread anything either.

loadFileList cannot simply be called a second time. It appends to fileList without clearing it, so a second pass would duplicate every row. It also only hands the list to the adapter when the listing is non-null and non-empty. After the last file is removed elsewhere, a reload would leave the old rows on screen while files had become empty, and the next tap would index past the end of the array. Both of these assumptions have to go before any reload is safe.

listFiles also returns directories. Each one becomes a row whose size is just the directory's own length, and onItemClick would pass its path to BrowserFileActivity, which cannot show a folder. shareFile would hand FileProvider a directory. Neither action makes sense for a folder, so only entries with isFile() should become rows.

My plan is to make loadFileList a complete rebuild that takes a flag saying whether the user asked for it. It lists the folder. A null listing becomes an empty array after logging the path, so files is never null once the folder has been read. It keeps only plain files, sorts them, and assigns files from the sorted list. It then clears fileList and refills it from files in the same order. It always calls setFileList and notifyDataSetChanged, even for an empty result. Because both structures are rebuilt from one sorted list in one pass, the position contract the adapter callbacks depend on holds after every reload.

The sort is newest first by lastModified, with ties broken by name ascending so the order is stable and predictable. One subtlety: lastModified is read from the file system on every call. A file being written while the comparator runs could return different values for the same file within one sort, and Collections.sort may then throw because the comparison is inconsistent. To avoid that, I read each timestamp once into a HashMap keyed by File and compare only those snapshot values.

For the trigger, I turn on pull refresh but leave pull load off. There is no paging here, so loading more makes no sense. I attach a SimpleXRefreshListener whose onRefresh(boolean) reloads with fromUser set to true and then calls stopRefresh so the header collapses. The read is synchronous on the main thread, as the first load in onCreate already is. For a folder of export files that is acceptable, and it keeps stopRefresh strictly after the new data is in place.

To pick up changes after returning from another screen, I reload in onRestart rather than onResume. onResume also runs right after onCreate, which would list the folder twice on every open. onRestart only fires when the activity comes back from being stopped, which is exactly the return from the viewer or the share chooser. That reload passes false so it never shows a toast.

Feedback is limited to user-initiated refreshes. If the listing was null, the user sees "无法读取导出目录". If it was readable but holds no plain files, they see "暂无导出文件". The first load and the onRestart reload stay silent, matching today's first open, which shows nothing for an empty folder and says nothing about it. The loading dialog and the X5 initialisation are untouched.

The row-building code is the existing map construction moved into a helper. It still catches an exception from FileSizeUtils.getFormatSize and adds the map without "size" in that case, so one odd file cannot break the alignment between the two structures. The list of plain files is collected into a separate helper as well, which keeps loadFileList readable.

toDelete needs no change in behaviour. It still removes position pos from both fileList and files, whatever the delete result. Since both are now sorted the same way, the row removed is still the row tapped. toShare and onItemClick index files[pos] as before and now always see a non-null array.

Several comments become false and need mending. The class comment gains the ordering and the refresh triggers. The field comment on files no longer says it stays null on a failed listing. The comment in loadFileList about the adapter never receiving a list for an empty listing is replaced. Two imports are needed: java.util.Collections and java.util.Comparator.

Take an example folder holding report_a.xlsx modified at time 100, report_b.xlsx at time 200, and a subfolder tmp. Today the screen shows three rows in listFiles order, perhaps tmp, report_a.xlsx, report_b.xlsx, and tapping tmp opens the viewer on a directory. With the new code it shows two rows, report_b.xlsx then report_a.xlsx, and position 0 indexes report_b.xlsx in both files and fileList. If report_b.xlsx is then deleted outside the app and the user pulls down, the old code has no way to react at all. The new code rebuilds to one row, report_a.xlsx, with files of length 1. If the folder is emptied and the user pulls, the adapter receives an empty list, the screen clears, and the toast "暂无导出文件" appears.

A test should pin down several things. After two consecutive loads, fileList has the same length as files. Rows come out newest first, and equal timestamps fall back to name order. Directories never produce rows. An empty folder leaves files as a zero-length array rather than null, and the adapter is still given the empty list. A null listing on a user refresh produces the unreadable-folder toast and leaves no stale rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the files in a per-brand export folder and lets the user open, share or delete each one.
  * It also starts the X5 core behind a loading dialog. loadFileList fills two parallel structures:
- * the files array and fileList, whose maps carry "name" and "size" for the adapter. Adapter
+ * the files array and fileList, whose maps carry "name" and "size" for the adapter. Only plain
+ * files are listed, newest first, and both structures are rebuilt on a pull to refresh and when
+ * the user comes back to this screen. Adapter
  * callbacks pass one position that indexes both, so they must keep the same order and length. The
  * loading dialog closes on whichever comes first: a 3-second timer, a core-init callback, or a TBS
  * download or install event.
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,12 +49,14 @@
     DownloadAdapter fileAdapter;
 
     /**
-     * Same order and length as fileList. It stays null if the folder could not be listed.
+     * Same order and length as fileList, newest file first. Once the folder has been read it is
+     * never null: a listing that fails leaves it empty.
      */
     File[] files;
 
     /**
-     * Each map holds "name" and, unless size formatting failed, "size".
+     * Each map holds "name" and, unless size formatting failed, "size". It is cleared and refilled
+     * in place on every reload.
      */
     List<HashMap<String, Object>> fileList = new ArrayList<>();
     LoadingDialog loadingDialog;
@@ -65,8 +71,17 @@
 
         refreshView = findViewById(R.id.xRefreshView);
 
-        refreshView.setPullRefreshEnable(false);
+        refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(false);
+        refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh(boolean isPullDown) {
+                // A pull always rereads the folder, so exports written since the screen opened
+                // and files removed elsewhere show up without leaving the screen.
+                loadFileList(true);
+                refreshView.stopRefresh();
+            }
+        });
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView = findViewById(R.id.recyclerView);
@@ -76,7 +91,7 @@
         recyclerView.setAdapter(fileAdapter);
         fileAdapter.setIonItemTakeListener(this);
 
-        loadFileList();
+        loadFileList(false);
 
         // The dialog is shown before initialization starts. The timer then caps its time on screen
         // even if no callback ever arrives.
@@ -153,7 +168,12 @@
 
     }
 
-    private void loadFileList(){
+    /**
+     * Rereads the export folder and rebuilds files and fileList together, newest file first.
+     * fromUser is true for a pull to refresh; only then are the empty and unreadable cases
+     * reported with a toast.
+     */
+    private void loadFileList(boolean fromUser){
         // The folder is excelExportDir, then the brand id, then "/". mkdirs creates it on the
         // first visit, so an empty folder yields an empty array. Null comes back only if listing
         // fails.
@@ -162,26 +182,84 @@
         if (!file.exists()){
             file.mkdirs();
         }
-        files = file.listFiles();
-
-        // For a null or empty listing the adapter never receives a list, so nothing is shown.
-        if (files != null && files.length > 0){
-            for (File f : files){
-                HashMap<String, Object> map = new HashMap<>();
-                // If formatting throws, the map is still added without "size". This keeps fileList
-                // aligned with files.
-                try {
-                    map.put("size", FileSizeUtils.getFormatSize(f.length()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+        File[] listed = file.listFiles();
+        boolean readable = listed != null;
+        if (!readable){
+            LogUtils.e("导出目录读取失败： " + path);
+            listed = new File[0];
+        }
+
+        // Only plain files get a row. Folders can neither be opened in the viewer nor shared.
+        List<File> entries = collectFiles(listed);
+        sortNewestFirst(entries);
+        files = entries.toArray(new File[0]);
+
+        // Both structures are rebuilt from scratch on every call, so a reload never duplicates
+        // rows and they keep the same order and length.
+        fileList.clear();
+        for (File f : files){
+            fileList.add(buildRow(f));
+        }
+
+        // The adapter always receives the list, even when it is empty, so rows of files that
+        // have gone away do not linger after a reload.
+        fileAdapter.setFileList(fileList);
+        fileAdapter.notifyDataSetChanged();
+
+        if (fromUser){
+            if (!readable){
+                ToastUtils.showToast("无法读取导出目录");
+            } else if (files.length == 0){
+                ToastUtils.showToast("暂无导出文件");
+            }
+        }
+    }
+
+    /**
+     * Keeps only the entries that are plain files, in listing order.
+     */
+    private List<File> collectFiles(File[] listed){
+        List<File> entries = new ArrayList<>();
+        for (File f : listed){
+            if (f != null && f.isFile()){
+                entries.add(f);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Sorts by modification time, newest first, then by name. Each time is read once up front so
+     * a file changing during the sort cannot make the comparison inconsistent.
+     */
+    private void sortNewestFirst(List<File> entries){
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File f : entries){
+            modified.put(f, f.lastModified());
+        }
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0){
+                    return byTime;
                 }
-                map.put("name", f.getName());
-                fileList.add(map);
-            }
-
-            fileAdapter.setFileList(fileList);
-            fileAdapter.notifyDataSetChanged();
-        }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    private HashMap<String, Object> buildRow(File f){
+        HashMap<String, Object> map = new HashMap<>();
+        // If formatting throws, the map is still added without "size". This keeps fileList
+        // aligned with files.
+        try {
+            map.put("size", FileSizeUtils.getFormatSize(f.length()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        map.put("name", f.getName());
+        return map;
     }
 
     @Override
@@ -239,6 +317,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the viewer or the share chooser, the folder may have changed. This
+        // reload stays silent; only a pull to refresh reports an empty or unreadable folder.
+        loadFileList(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
